The forum member list keeps its paging state in ways that break when a request fails or when requests overlap. A failed pull-to-refresh leaves the old rows on screen while the page counter is back at 1 and both section headers are re-armed. The next load more then fetches page 2 again, adding duplicate members and a second section header. A load-more reply that arrives after a refresh has started is handled as if it were page 1. The list should only change its paging state when a reply is actually applied, and should ignore replies that a newer refresh has superseded.

Today the `page` field does two jobs at once. It is the page number sent to `get_forum_users`, and the response handler also reads it to decide whether to replace or append. The event handlers change it before the request goes out. `onLoadMore` does `page++`, and `onRefreshing` sets `page = 1` and resets `isFirstAdmin` and `isFirstUser`. `onResultOk` and `onFinish` then read `page` again when the reply comes back. If the reply fails on a later page, `onFinish` does `page--`. Nothing ties a reply to the page it asked for.

The first concrete failure is a failed refresh. Say pages 1 to 3 are loaded, so `page` is 3 and both header flags are false. The user pulls to refresh and the request fails. `onRefreshing` has already set `page` to 1 and both flags to true. In `onFinish`, `succeeded` is false and `page == 1`, so only `refreshComplete()` runs. The three pages of rows are still in the adapter. The next load more increments `page` to 2 and asks for page 2, whose members are already shown, so they appear twice. Worse, `convert` sees `isFirstUser` as true and inserts a second user section header in the middle of the list.

The second failure is overlap. With `page` at 2, a load more sets it to 3 and sends the request. If a pull to refresh fires before that reply arrives, which EasyRefreshLayout probably allows, `page` becomes 1 and the flags are re-armed. When the page-3 reply lands, `onResultOk` sees `page == 1`. It calls `refreshComplete()`, clears the list and converts page 3 as if it were the first page, which uses up both header flags. When the real page-1 reply follows, it clears the list again but converts with both flags already false. The first page then shows no section headers at all. The load-more indicator from the page-3 request is never ended by its own reply either.

Both problems come from the same cause. State that describes what the list holds is changed when a request starts, not when a reply is applied, and replies are not matched to their requests. So I want to turn `page` into "the last page applied to the list". It starts at 0 and is set only inside `onResultOk`, after the rows are added. The page a request asks for becomes a parameter captured by its callback. Refresh asks for 1 and load more asks for `page + 1`. A failed request then needs no rollback at all, and `page--` disappears.

The header flags follow the same rule. Instead of `onRefreshing` resetting them up front, `onResultOk` resets `isFirstAdmin` and `isFirstUser` right where it clears the adapter data for a first page. After a failed refresh the flags are still false, which matches the rows still on screen. I keep `convert` as it is. It still consumes the flags as it inserts headers, so the per-list "each header once" behaviour stays.

For overlap I considered cancelling the in-flight call on refresh. `enqueue` is the only way the file touches the call, though, and the callback type is the project's own `DefaultCallback`. Keeping a handle to cancel would mean relying on types the file does not use today. A generation counter is simpler and has no such dependency. Each first-page request increments `generation`, and every request captures the value current when it starts. When a reply arrives with an older value, a newer refresh owns the list and the reply is dropped. `super.onResultOk` is still called so the base callback behaves as before.

Dropping is not enough on its own, because load more could still start while a first page is pending. It would compute `page + 1` from the old list and append to whatever the refresh brings. So I track two in-flight flags, `loadingFirstPage` and `loadingNextPage`. They are set when a request starts and cleared in `onFinish`, but only by a request that is still current. A superseded request must not clear the flag of the one that replaced it. `onLoadMore` returns early and calls `loadMoreComplete()` when either flag is set, or when `page` is 0. With `page` at 0 nothing has loaded yet, and a refresh is the way to retry. Otherwise a page-1 request would start from the load-more indicator while the failure path ends the refresh indicator.

A superseded reply also has to tidy up after itself, and this is where the two kinds differ. A superseded load more still calls `loadMoreComplete()` in `onFinish`, so its spinner does not hang. A superseded first page leaves the refresh indicator alone, because the newer refresh is showing it and will end it. The progress dialog rule stays as it is: `isShow` is captured per call, and only the call that showed the dialog dismisses it, stale or not.

Dropping is also what fixes the header damage in the overlap case. `convert` now only runs for current replies, so a stale page can no longer use up flags that the new first page needs.

For naming, I rename the private `loadData(boolean)` to `loadPage(int, boolean)`, since it now takes the page to fetch. `loadData()` stays as the override and calls `loadPage(1, true)`. It is still the only call that shows the dialog, so the comment in `initViews` about the dialog being started through `loadData()` stays true. The class header comment describes the old model, where refresh resets the page and flags and failure undoes the page step. I rewrite it, together with the comments on `page`, on the header flags, in the two event handlers and in `onFinish`.

Nothing changes for callers outside the class. The activity still finishes with a toast when the id extra is missing, and the test that builds it with an empty `Intent` only checks `isFinishing()`. The request still sends the page as a string. The first load still asks for page 1, because `page` starts at 0 and the initial call passes 1 explicitly. The empty-view and no-more-footer logic after `addAll` stays untouched, and `isNext` still decides between `COMMON_MODEL` and the footer.

Here are the two examples under the new code. Pages 1 to 3 are loaded, so `page` is 3, and a refresh fails. `page` stays 3 and the flags stay false, so the next load more asks for page 4 with no duplicates and no stray header. In the overlap case, `page` is 2 and a load more for page 3 is pending when the user refreshes. `generation` goes up and the page-3 reply is dropped in `onResultOk`. In `onFinish` it only ends its load-more indicator. The page-1 reply then clears the list, re-arms both flags, inserts both headers and sets `page` to 1.

A test should check exactly these cases. Load two pages, fail a refresh, trigger load more, and assert that page 3 is requested and exactly two header rows exist. Start a load more, start a refresh, deliver the load-more reply first, and assert that the adapter is unchanged and `page` has not moved. Then deliver the refresh and assert that both headers are present. Finally, fail a first load, trigger load more, and assert that no request goes out.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of one forum, given by the id extra, in a paged RecyclerView split into an
- * admin section and a user section. loadData fetches page number page through get_forum_users;
- * pull to refresh resets page and the section flags, and load more advances page. A successful
- * page 1 replaces the adapter data while later pages append, and isNext decides between enabling
- * load more and showing a no-more footer. On failure, onFinish ends the refresh or load-more
- * indicator and undoes the page step. It also hides the progress dialog when this call showed it.
+ * admin section and a user section. loadPage fetches one page through get_forum_users; pull to
+ * refresh asks for page 1 and load more asks for the page after the last one applied. A successful
+ * page 1 replaces the adapter data and re-arms the section flags while later pages append, and
+ * isNext decides between enabling load more and showing a no-more footer. Paging state changes only
+ * when a response is applied, so a failure just ends the refresh or load-more indicator, and a
+ * response superseded by a newer refresh is dropped. The progress dialog is hidden by the call that
+ * showed it.
  */
 package com.belnetec.activity.forum;
 
@@ -59,16 +61,27 @@
 
     private String id;
     /**
-     * 1-based page number sent as a string; the refresh and load-more handlers change it, and a
-     * failed later page rolls it back.
-     */
-    private int page = 1;
+     * Last 1-based page applied to the list, 0 while nothing has loaded. A refresh requests page 1
+     * and load more requests the page after it; the value only changes when a response is applied,
+     * so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Increased whenever a first-page request starts; a response whose captured generation no
+     * longer matches was superseded by a newer refresh and is dropped.
+     */
+    private int generation;
+    /** Whether a first-page request of the current generation is still in flight. */
+    private boolean loadingFirstPage;
+    /** Whether a load-more request of the current generation is still in flight. */
+    private boolean loadingNextPage;
     private ForumUserSectionAdapter forumUserSectionAdapter;
     private List<ForumUserSection> forumUserSectionList;
     private ProgressDialog progressDialog;
     /**
      * Whether the admin and user section headers are still to be inserted; convert clears them and
-     * only a refresh sets them back, so each header appears once across all loaded pages.
+     * they are set back only when a first page is applied, so each header appears once across all
+     * loaded pages and a failed refresh leaves them matching the rows still shown.
      */
     boolean isFirstAdmin = true;
     boolean isFirstUser = true;
@@ -119,19 +132,20 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Page is increased before the request and is decreased again if the request fails.
-                page++;
-                loadData(false);
+                // Load more waits for a pending first page, never runs twice at once and needs a
+                // loaded first page; otherwise it asks for the page after the last applied one.
+                if (page == 0 || loadingFirstPage || loadingNextPage) {
+                    easyRefreshLayout.loadMoreComplete();
+                    return;
+                }
+                loadPage(page + 1, false);
             }
 
             @Override
             public void onRefreshing() {
-                // Refresh restarts at page 1 and re-arms both section headers, loading without the
-                // dialog.
-                page = 1;
-                isFirstAdmin = true;
-                isFirstUser = true;
-                loadData(false);
+                // Refresh restarts at page 1 without the dialog and supersedes any request still in
+                // flight; the section headers are re-armed only when the new page 1 arrives.
+                loadPage(1, false);
             }
         });
         // Lets header views show together with the empty view.
@@ -146,34 +160,57 @@
 
     @Override
     protected void loadData() {
-        // Only this first load shows the progress dialog; refresh and load more call
-        // loadData(false).
-        loadData(true);
-    }
-
-    private void loadData(boolean isShow) {
+        // Only this first load shows the progress dialog; refresh and load more call loadPage
+        // with false.
+        loadPage(1, true);
+    }
+
+    private void loadPage(int requestPage, boolean isShow) {
+        boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            // A new first page supersedes every request still in flight.
+            generation++;
+            loadingFirstPage = true;
+            loadingNextPage = false;
+        } else {
+            loadingNextPage = true;
+        }
+        int requestGeneration = generation;
         if (isShow) progressDialog.show();
-        ApiClient.service.get_forum_users(UserShared.with(this).getToken(), id, page + "")
+        ApiClient.service.get_forum_users(UserShared.with(this).getToken(), id, requestPage + "")
                 .enqueue(new DefaultCallback<Result<ForumUserList>>(this) {
-            // Set only in onResultOk, so onFinish can tell whether the result handler ran for this
-            // request.
+            // Set only in onResultOk for a current response, so onFinish can tell whether the
+            // result was applied for this request.
             private boolean succeeded;
 
+            // False once a newer first-page request has started after this one.
+            private boolean isCurrent() {
+                return requestGeneration == generation;
+            }
+
             @Override
             public boolean onResultOk(int errcode, Headers headers, Result<ForumUserList> result) {
+                if (!isCurrent()) {
+                    // A newer refresh owns the list; applying this page would mix old and new rows.
+                    return super.onResultOk(errcode, headers, result);
+                }
                 succeeded = true;
-                // Page 1 ends the refresh and clears old rows and footers before new rows are
-                // added; a later page only ends the load-more indicator.
-                if (page == 1) {
+                // Page 1 ends the refresh, clears old rows and footers and re-arms both section
+                // headers before new rows are added; a later page only ends the load-more
+                // indicator.
+                if (firstPage) {
                     easyRefreshLayout.refreshComplete();
                     forumUserSectionAdapter.getData().clear();
                     forumUserSectionAdapter.removeAllFooterView();
+                    isFirstAdmin = true;
+                    isFirstUser = true;
                 } else {
                     easyRefreshLayout.loadMoreComplete();
                 }
                 // convert inserts section headers, so the row count can exceed the number of
                 // members returned.
                 forumUserSectionAdapter.getData().addAll(convert(result.getData().getList()));
+                page = requestPage;
 
                 // Empty data after page 1 clears shows the empty layout and turns load more off.
                 if (forumUserSectionAdapter.getData().size() == 0) {
@@ -199,15 +236,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // On failure, page 1 only ends the refresh, while a later page ends load more and
-                // steps page back, for example from 3 to 2, so the next load more asks for page 3
-                // again.
-                if (!succeeded) {
-                    if (page == 1) {
-                        easyRefreshLayout.refreshComplete();
+                if (!isCurrent()) {
+                    // A superseded load more still ends its own indicator; a superseded first page
+                    // leaves the refresh indicator to the request that replaced it.
+                    if (!firstPage) easyRefreshLayout.loadMoreComplete();
+                } else {
+                    if (firstPage) {
+                        loadingFirstPage = false;
                     } else {
-                        easyRefreshLayout.loadMoreComplete();
-                        page--;
+                        loadingNextPage = false;
+                    }
+                    // On failure only the matching indicator ends; page was never advanced, so the
+                    // next load more asks for the same page again.
+                    if (!succeeded) {
+                        if (firstPage) {
+                            easyRefreshLayout.refreshComplete();
+                        } else {
+                            easyRefreshLayout.loadMoreComplete();
+                        }
                     }
                 }
 
